Tab switching on the main screen does more work than it needs to. Every tap on a bottom-bar tab resets the status-bar flags and re-marks all four tabs, even when the user taps the tab that is already open or moves between two tabs that share the same flags. Because all four pages stay alive, each needless flag change can start a new layout and insets pass over every page. Tapping tabs should touch only what actually changes, while the visible page, the selected tab and the status-bar look stay exactly as they are today.

The main screen keeps all four fragment pages alive. `setOffscreenPageLimit` is set to the page count, so the pager has every page attached as a child at once. The window-insets listener installed in `initViewPage` sends the same insets to every pager child in turn. Anything that starts an insets pass therefore reaches all four page hierarchies, not just the page on screen.

The tab click handler is the hottest path on this screen. Every case calls `getWindow().getDecorView().setSystemUiVisibility(...)` without checking anything and then calls `changeItem`. `changeItem` walks all of `linearLayouts` and calls `setSelected` on each tab, then calls `mViewPager.setCurrentItem(index, false)`. None of this depends on what is already shown. Tapping the open tab a second time repeats the whole sequence. So does moving from tab 2 to tab 3, which use the same `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` flags. Pushing system UI flags on the decor view can cause a relayout and a new insets dispatch. The framework probably skips identical values in some cases, but the code should not depend on that. The repeated `setSelected` calls on every tab also reach four views where at most two change.

Take one example. Tab 0 is open after a first tap on `ll_item_1`, so its flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The user taps `ll_item_1` again. Today the flags are written again, all four tabs get `setSelected`, and `setCurrentItem(0, false)` runs. After the change the decor view already reports those exact flags, so nothing is written. `changeItem(0)` sees that index 0 is both the last shown tab and the pager's current item, so it returns at once.

A second example: page 1 is showing and the user taps `ll_item_3`. Today the light flags are written again, all four tabs are touched, and the pager moves to 2. After the change the flags match and are left alone. Only tab 1 is deselected and tab 2 selected, and the pager moves to 2.

To do this I keep the index that `changeItem` last applied, starting at -1. The early return requires both that the index equals that stored value and that `mViewPager.getCurrentItem()` equals it. The second check covers one case. If `changeItem` is called before `initViewPage` has set the adapter, the pager ignores the move and stays on item 0. Without the check, a later call with the same index would be skipped and the pager would stay on the wrong page. An index outside 0 to 3 can never hit the early return, because the pager never reports such an item. Skipping is safe because the old work in that case changed nothing visible. Every tab already had the state it was given, and asking the pager for its current item changes nothing.

When the stored index is valid, only two tabs change: the old one loses its selection and the new one gains it, with a bounds check so an out-of-range index still leaves no tab selected. When there is no valid stored index, as on the first call from `initViewPage`, I keep the full loop over all tabs. I cannot be sure no tab starts out selected from the layout, and the loop clears any such leftover state just as it does today. The existing comment that an index outside 0 to 3 leaves no tab selected stays true on both branches, and I extend it to explain why only two tabs are touched.

For the status bar I add one small helper. It reads the decor view's current `getSystemUiVisibility()` and calls `setSystemUiVisibility` only when the value differs. I compare against the view itself rather than a cached field. Other code or the system may change those flags, and a cached copy could then skip a write that is really needed. If the decor view carries extra bits beyond the two we pass, the comparison fails and the flags are written exactly as before. So the worst case is the current behaviour. The two flag pairs become named constants, one with light status-bar icons and one with a stable layout. The four tab cases and `initViewPage` then state which look they want instead of repeating the bit expressions.

I considered two other approaches. One is to skip the whole click when the tapped tab is already current. That would be wrong: after start-up tab 0 is selected but carries the light flags set by `initViewPage`, and a first tap on `ll_item_1` must still switch to the stable flags. Keeping the flag check separate from the page check handles that. The other is to move the flags into `changeItem`. That would make `initViewPage`'s `changeItem(0)` apply the tab-0 flags, and the light flags that start-up shows today would be lost. So `initViewPage` keeps its own call, in the same order after `changeItem(0)` and `setScroll(false)`.

The insets listener itself stays as it is. Storing the last dispatched insets and skipping repeats is risky, because pages that the adapter attaches later still need to receive them. The cheaper fix is to stop triggering passes that have no purpose, and that happens at the click handler.

Callers keep the same interface. `startActivity` and the public `changeItem(int)` signature do not change, and the generated binding still calls `OnClick(View)`. Any outside caller that uses `changeItem` gets the same visible result as before, including the out-of-range behaviour.

A test should check four things. Clicking the same tab twice leaves that tab selected, the others not, and the pager on the same item. Moving from tab 0 to tab 3 leaves only tab 3 selected and sets the stable flags. Tapping tab 0 right after start-up still switches from the light flags to the stable ones. And calling `changeItem` with -1 or 4 leaves no tab selected.

@@ -63,6 +63,20 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Index last applied by changeItem, or -1 before the first call. Lets a tap on the tab that is
+     * already shown skip the tab and pager updates.
+     */
+    int mCurrentIndex = -1;
+
+    /**
+     * Flags for tabs 1 and 4: LIGHT_STATUS_BAR dropped and LAYOUT_STABLE added.
+     */
+    private static final int STATUS_BAR_FLAGS_STABLE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Flags set by initViewPage and reused by tabs 2 and 3.
+     */
+    private static final int STATUS_BAR_FLAGS_LIGHT = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     Handler handlerShow = new Handler();
     /**
@@ -149,7 +163,7 @@
             }
             changeItem(0);
             mViewPager.setScroll(false);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyStatusBarFlags(STATUS_BAR_FLAGS_LIGHT);
             ViewCompat.setOnApplyWindowInsetsListener(mViewPager, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -181,12 +195,40 @@
 
     //改变点击图标，
     public void changeItem(int index) {
+        // Re-tapping the shown tab changes nothing. The pager is checked as well because a call
+        // made before the adapter was set leaves it on item 0.
+        if (index == mCurrentIndex && mViewPager.getCurrentItem() == index) {
+            return;
+        }
         // Only the tab at index is marked selected; an index outside 0 to 3 leaves none selected.
-        for (int i = 0; i < linearLayouts.size(); i++) {
-            linearLayouts.get(i).setSelected(index == i);
-        }
+        int size = linearLayouts.size();
+        if (mCurrentIndex < 0 || mCurrentIndex >= size) {
+            // No known previous tab, so every tab is set once.
+            for (int i = 0; i < size; i++) {
+                linearLayouts.get(i).setSelected(index == i);
+            }
+        } else {
+            // Only the previous tab and the new one change state, so only those two are touched.
+            linearLayouts.get(mCurrentIndex).setSelected(false);
+            if (index >= 0 && index < size) {
+                linearLayouts.get(index).setSelected(true);
+            }
+        }
+        mCurrentIndex = index;
        // Passing false switches the page without the slide animation.
        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Sets the decor view's system UI flags only when they differ from the ones it already has.
+     * With all pages kept alive, each change can start a layout and insets pass over every page,
+     * so repeated taps and moves between tabs that share flags should not trigger one.
+     */
+    private void applyStatusBarFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @OnClick({R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4})
@@ -195,19 +237,19 @@
             case R.id.ll_item_1:
                 // Tabs 1 and 4 drop LIGHT_STATUS_BAR and add LAYOUT_STABLE. Tabs 2 and 3 reuse the
                 // flags that initViewPage sets.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBarFlags(STATUS_BAR_FLAGS_STABLE);
                 changeItem(0);
                 break;
             case R.id.ll_item_2:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyStatusBarFlags(STATUS_BAR_FLAGS_LIGHT);
                 changeItem(1);
                 break;
             case R.id.ll_item_3:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyStatusBarFlags(STATUS_BAR_FLAGS_LIGHT);
                 changeItem(2);
                 break;
             case R.id.ll_item_4:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyStatusBarFlags(STATUS_BAR_FLAGS_STABLE);
                 changeItem(3);
                 break;
             default:
